The generic request interface has no proper way to send query parameters. Plain GET and POST, the streaming download and the Flowable and header uploads only take a URL, headers and a body, so callers paste query strings into the URL by hand and must do the encoding themselves. A value holding "&", "=" or a space then breaks or splits. Only two of the Call-based upload families accept a query map today. Every request family should accept query parameters as a map, encoded per parameter, while every existing method keeps its current signature and behaviour.

The interface is the single Retrofit description behind the program's HTTP layer. The client creates it once and forwards to `get(url, headers)`, `post(url, headers, body)` and the two `download` overloads. All plain GET and POST methods take `@Url String url` plus, at most, a `@HeaderMap` and a `@Body`. The comment on `post(url, RequestBody)` already admits the gap: 传体的形式，不支持查询字符串. Query parameters can only reach the server through the URL string itself.

That puts encoding on every caller. Take a caller that wants `page=2` and `name=a&b`. Today it builds "user/list?page=2&name=a&b" and passes it to `get(url, params)`. Retrofit takes the string as it is, and the server sees three parameters, `page`, `name=a` and `b`. A value with a space has to be escaped by hand or the URL fails to parse. Nothing in the interface pushes the caller toward the safe path.

The file already shows how it wants this solved. The Call-based `uploadFile(url, part, headerMap, queryMap)` and `uploadFiles(url, partMap, headerMap, queryMap)` take an `@QueryMap android.support.v4.util.ArrayMap<String, String> queryMap` as the last map parameter. So the plan is to give every other family the same kind of overload: `get`, both body kinds of `post`, the Flowable `uploadFile`, `download`, the three-argument and six-argument `uploadHeader2`, and `uploadHeader`. With the same map the caller's example becomes "user/list?page=2&name=a%26b", because each value is encoded on its own.

I am adding overloads rather than changing signatures. The client calls `api.get(resolve(url), notNull(headers))`, `api.post(resolve(url), notNull(headers), body)`, `api.download(resolve(url))` and `api.download(resolve(url), headers)`. Those arities must keep resolving to the same methods. Every new overload has one more parameter than the method it mirrors, so none of the current call sites can bind to it, and none of them changes what it sends.

A query-only overload, with no header map, is not possible for GET or POST. `get(String, @QueryMap HashMap)` would have the same erasure as the existing `get(String, @HeaderMap HashMap)`, and a three-argument `post` taking a query map and a body would clash with `post(url, header, body)`. The new GET and POST variants therefore always take the header map first and the query map second, and a caller with no headers passes an empty map. That matches the client, which already normalises headers through `notNull`. I keep `HashMap` for these two because their header parameter is a `HashMap` and mixing map types within one family would be odd.

For POST there are two body kinds to mirror. The comment on `post(url, header, RequestBody)` explains that a body typed as `RequestBody`, or a null literal, picks that overload as the most specific. The same holds for the pair I add, `post(url, header, query, Object)` and `post(url, header, query, RequestBody)`: a `RequestBody` argument, or a literal `null`, picks the second. I say this in the doc of the RequestBody variant so the rule stays documented wherever it applies.

The map types follow each family's neighbours. `download(url, headers)` uses the imported `android.util.ArrayMap`, so its query overload does too. The multipart families all use `android.support.v4.util.ArrayMap` for headers and, where they exist, for query maps, so the Flowable `uploadFile` and both header-upload families use that type for the new parameter. I name the download header parameter `headerMap` in the new overload. The old one is called `partMap` even though it carries headers, but renaming it gains nothing, so it stays.

Retrofit has one ordering rule that matters: an `@Url` parameter must come before any `@Query` or `@QueryMap`. In every new method `url` is the first parameter, so the rule holds. `@QueryMap` is allowed alongside `@Multipart` (the existing Call uploads already do that) and alongside `@Streaming`. The multipart parts keep their order, so the four-part uploads still send wrapHeader, baseInfo, pySyndrome and symptoms in that order. I mention this in the docs of the new four-part variants, as the existing ones do.

Query values are appended to whatever query string the URL already has; they do not replace it. A URL of "user/list?v=1" with a map holding `page=2` goes out as "user/list?v=1&page=2". Callers can move parameters into the map one at a time, and a URL produced by `resolve` that already carries a fixed parameter keeps it. If a key appears both in the URL and in the map, both copies are sent. I will note the append behaviour in the interface's class comment rather than repeat it on every method.

A null map is the main edge case. Retrofit rejects a null `@QueryMap` or `@HeaderMap`, and a null value inside either map, with an IllegalArgumentException when it builds the request. For a `Call` that is on execute or enqueue, and for a `Flowable` it is on subscription, so it reaches the subscriber's error path rather than the caller's stack. This is a contract of the existing header maps too, so I state it once in the class comment for both map kinds and keep the per-method docs short. An empty map is fine and adds nothing to the URL, so `get(url, headers, new HashMap<>())` sends exactly what `get(url, headers)` sends today.

The comment on `post(url, RequestBody)` stays true for that method, which still has no query map. I extend it to point to the query-taking overloads so that nobody reads it as a limit of the whole interface. No other comment in the file becomes false.

The client needs nothing for now. Its current calls keep working unchanged, and forwarding methods that take a query map can be added there when a caller needs one. That is a separate step, and the interface should offer the overloads first. `get(url)` with no maps stays as it is, and the Call-based uploads that already have query variants need nothing.

A test should pin down three things for each new overload: the URL actually requested, that headers still arrive, and that the body or parts are unchanged. A mock server is enough. `get("user/list", {"token": "t"}, {"page": "2", "name": "a&b"})` should request "/user/list?page=2&name=a%26b" with header token t. The same call with the URL "user/list?v=1" should give "/user/list?v=1&page=2&name=a%26b". The four-part `uploadHeader2` with a query map should send the four parts in order, plus the header and the query.

Tests should also pin down the failure modes and compatibility. A Flowable query overload given a null query map should signal IllegalArgumentException through onError. The Call download overload with a map value of null should throw on execute. Finally, a compile-level check that `post(url, headers, null)` and `post(url, headers, query, null)` still pick the RequestBody variants guards the overload rule the comments describe.

@@ -24,6 +24,11 @@
 
 /**
  * 网络请求接口
+ * <p>
+ * Every request family has an overload that also takes a query map. Its entries are encoded one
+ * by one and appended to the url, after any query string the url already carries. Neither the
+ * header map nor the query map may be null, and no entry in them may have a null value; Retrofit
+ * rejects both with an IllegalArgumentException when it builds the request.
  */
 
 public interface BaseApi {
@@ -41,6 +46,17 @@
      */
     @GET()
     Flowable<String> get(@Url String url, @HeaderMap HashMap<String, String> params);
+
+    /**
+     * Get请求，带查询参数
+     *
+     * @param url
+     * @param params 请求头
+     * @param query  query parameters, appended to the url; pass an empty map for none
+     */
+    @GET()
+    Flowable<String> get(@Url String url, @HeaderMap HashMap<String, String> params,
+                         @QueryMap HashMap<String, String> query);
     /*
      * POST相关的请求
      */
@@ -55,6 +71,18 @@
     Flowable<String> post(@Url String url, @HeaderMap HashMap<String, String> header, @Body Object body);
 
     /**
+     * Same as the Object body overload above, with query parameters appended to the url.
+     *
+     * @param url
+     * @param header 请求头
+     * @param query  query parameters; pass an empty map for none
+     * @param body   请求体, goes through the registered Retrofit converter
+     */
+    @POST()
+    Flowable<String> post(@Url String url, @HeaderMap HashMap<String, String> header,
+                          @QueryMap HashMap<String, String> query, @Body Object body);
+
+    /**
      * A body whose static type is RequestBody, or a null literal, picks this overload as the most
      * specific one. Its bytes are sent as they are.
      */
@@ -62,13 +90,26 @@
     Flowable<String> post(@Url String url, @HeaderMap HashMap<String, String> header, @Body RequestBody body);
 
     /**
-     * 传体的形式，不支持查询字符串
+     * 传体的形式，不支持查询字符串；需要查询参数时使用带 query 参数的重载
      *
      * @param url
      * @param body 请求体
      */
     @POST()
     Flowable<String> post(@Url String url, @Body RequestBody body);
+
+    /**
+     * A body whose static type is RequestBody, or a null literal, picks this overload over the
+     * Object body one with query parameters. Its bytes are sent as they are.
+     *
+     * @param url
+     * @param header 请求头
+     * @param query  query parameters; pass an empty map for none
+     * @param body   请求体
+     */
+    @POST()
+    Flowable<String> post(@Url String url, @HeaderMap HashMap<String, String> header,
+                          @QueryMap HashMap<String, String> query, @Body RequestBody body);
 
     /**
      * 上传文件到服务器
@@ -89,6 +130,23 @@
      * 上传文件到服务器
      *
      * @param url
+     * @param partMap   表单参数
+     * @param fileList  文件参数
+     * @param headerMap 请求头
+     * @param queryMap  查询参数
+     */
+    @Multipart()
+    @POST()
+    Flowable<String> uploadFile(@Url String url,
+                                @PartMap() android.support.v4.util.ArrayMap<String, RequestBody> partMap,
+                                @PartMap android.support.v4.util.ArrayMap<String, RequestBody> fileList,
+                                @HeaderMap android.support.v4.util.ArrayMap<String, String> headerMap,
+                                @QueryMap android.support.v4.util.ArrayMap<String, String> queryMap);
+
+    /**
+     * 上传文件到服务器
+     *
+     * @param url
      * @param file      文件部分
      * @param headerMap 请求头
      */
@@ -154,11 +212,34 @@
     @GET()
     Call<ResponseBody> download(@Url String url);
 
+    /**
+     * Same streaming download with extra headers and query parameters.
+     *
+     * @param url
+     * @param headerMap 请求头
+     * @param queryMap  查询参数
+     */
+    @Streaming
+    @GET()
+    Call<ResponseBody> download(@Url String url,
+                                @HeaderMap ArrayMap<String, String> headerMap,
+                                @QueryMap ArrayMap<String, String> queryMap);
+
     @Multipart
     @POST()
     Flowable<String> uploadHeader2(@Url String url,
                                    @Part MultipartBody.Part wrapHeader,
                                    @HeaderMap android.support.v4.util.ArrayMap<String, String> header);
+
+    /**
+     * Same single-part upload with query parameters appended to the url.
+     */
+    @Multipart
+    @POST()
+    Flowable<String> uploadHeader2(@Url String url,
+                                   @Part MultipartBody.Part wrapHeader,
+                                   @HeaderMap android.support.v4.util.ArrayMap<String, String> header,
+                                   @QueryMap android.support.v4.util.ArrayMap<String, String> query);
 
     /**
      * The four parts are sent in parameter order.
@@ -171,6 +252,19 @@
                                    @Part MultipartBody.Part pySyndrome,
                                    @Part MultipartBody.Part symptoms,
                                    @HeaderMap android.support.v4.util.ArrayMap<String, String> header);
+
+    /**
+     * The four parts are sent in parameter order; the query parameters are appended to the url.
+     */
+    @Multipart
+    @POST()
+    Flowable<String> uploadHeader2(@Url String url,
+                                   @Part MultipartBody.Part wrapHeader,
+                                   @Part MultipartBody.Part baseInfo,
+                                   @Part MultipartBody.Part pySyndrome,
+                                   @Part MultipartBody.Part symptoms,
+                                   @HeaderMap android.support.v4.util.ArrayMap<String, String> header,
+                                   @QueryMap android.support.v4.util.ArrayMap<String, String> query);
 
     /**
      * Same four-part upload as a Call, which runs only once it is executed or enqueued.
@@ -183,4 +277,18 @@
                               @Part MultipartBody.Part pySyndrome,
                               @Part MultipartBody.Part symptoms,
                               @HeaderMap android.support.v4.util.ArrayMap<String, String> header);
+
+    /**
+     * Same four-part upload as a Call with query parameters appended to the url. It runs only
+     * once it is executed or enqueued.
+     */
+    @Multipart
+    @POST()
+    Call<String> uploadHeader(@Url String url,
+                              @Part MultipartBody.Part wrapHeader,
+                              @Part MultipartBody.Part baseInfo,
+                              @Part MultipartBody.Part pySyndrome,
+                              @Part MultipartBody.Part symptoms,
+                              @HeaderMap android.support.v4.util.ArrayMap<String, String> header,
+                              @QueryMap android.support.v4.util.ArrayMap<String, String> query);
 }
